On the download screen, the content rows under the year header are always on display, and tapping the header does nothing. A section header in a list like this should let the user put its rows away and bring them back. Please make a tap on the year header hide the content rows beneath it, and a second tap show them again. The summary row and the header itself must stay in place throughout. The screen should still open with the rows showing, as it does today, and the fold does not need to be remembered after the screen is closed.

The screen puts three adapters into one DelegateAdapter in display order: summary row, year header, content rows. The header and the content adapter are created inline as anonymous arguments to addAdapter, so neither holds a reference to the other. The year view holder only passes its view to the superclass and attaches no listener. The content adapter returns a literal 2 from getItemCount, with a comment saying that two rows are always shown. A tap on the header therefore has nothing to act on, and there is no state it could change.

The natural place for the folded or unfolded state is the content adapter, since it alone decides how many rows the section has. I give it a boolean that starts as true, name the row count as a constant, and let getItemCount return either that count or zero. Starting at true matters: someone who opens the screen and never touches the header must see the same list as now. The constant is worth having because the same number is now needed in the count and in both change notifications, and those must never disagree.

I considered hiding the views instead, by setting visibility in the content rows. That leaves the adapter claiming two items while showing none, and the rows could keep their space unless their heights were changed as well. Removing the content adapter from the DelegateAdapter and adding it back is another route, but it makes the header responsible for the list's composition and order. Changing the item count keeps the three-part structure intact and lets the list do its ordinary work.

For the notification I choose notifyItemRangeRemoved and notifyItemRangeInserted over notifyDataSetChanged. The change is exactly a run of rows starting at the section's own position 0, and saying so leaves the summary row and the header alone and gives the RecyclerView the chance to animate. The positions are local to the content adapter; the DelegateAdapter is expected to translate them to whole-list positions and update the layout helper's range. That is how vlayout sub-adapters are meant to work, but I still want to check it on a device with the version in use, especially for a section that drops to zero rows.

The header needs a way to reach the content adapter, so I create that adapter first in initView and pass it to the year adapter's constructor. The order of the addAdapter calls does not change. The listener goes on itemView in the view holder's constructor, so it is attached once per holder and needs no binding step. I write it as an anonymous View.OnClickListener, which does not depend on the project's language level. If the header's layout has a clickable child covering it, that child would take the tap first; that still has to be checked.

With concrete values, the list today has one summary row, one header and two content rows, four items in all, and a tap on the header leaves it at four. With the new behaviour it opens at four, the first tap makes the content adapter report 0 and the list has two items, and the second tap brings it back to 2 and four. Two quick taps flip the flag twice and send a removal followed by an insertion of the same range, so the count and the notifications still agree at each step.

Two comments become false and have to be corrected: the file header, which says the section always has exactly two rows and that the list is never refreshed, and the one in getItemCount about rows always being shown. The generated view binding only takes the activity and calls onViewClicked on it, so it is unaffected. The fold lives in the adapter instance, so a newly created screen starts unfolded again, which is what is asked for.

A test should pin down that the content adapter reports 2 on creation, 0 after one toggle and 2 after another, and that an observer receives a removal of two items at position 0 and then an insertion of the same range. A screen-level test should click the header and confirm that the summary row and the header remain while the content rows go and return.

@@ -1,8 +1,9 @@
 /*
  * Builds a download screen with the same three-part VLayout list as the download manager: one
  * summary row, one year header and a content section. None of its adapters bind data, so every row
- * shows only what its inflated layout already contains. The content section always has exactly two
- * rows. The list is built once in initView and never refreshed.
+ * shows only what its inflated layout already contains. The content section has exactly two rows
+ * while unfolded and none while folded; tapping the year header switches between the two. The list
+ * is built once in initView, and folding is the only thing that changes it afterwards.
  */
 package com.bellanix.agentliveapp.project.video.activity;
 
@@ -41,9 +42,11 @@
         rvContent.setLayoutManager(layoutManage);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManage);
         delegateAdapter.addAdapter(new DownManagerTopAdapter());
-        delegateAdapter.addAdapter(new DownManagerYearAdapter());
+        // The year header folds the content rows, so it is given their adapter.
+        DownManagerContentAdapter contentAdapter = new DownManagerContentAdapter();
+        delegateAdapter.addAdapter(new DownManagerYearAdapter(contentAdapter));
         // Adapters are added in display order: summary row, year header, then content rows.
-        delegateAdapter.addAdapter(new DownManagerContentAdapter());
+        delegateAdapter.addAdapter(contentAdapter);
         rvContent.setAdapter(delegateAdapter);
 
 
@@ -101,6 +104,13 @@
     }
 
     class DownManagerYearAdapter extends DelegateAdapter.Adapter<DownManagerYearAdapter.DownManagerYearViewHolder> {
+
+        private final DownManagerContentAdapter contentAdapter;
+
+        DownManagerYearAdapter(DownManagerContentAdapter contentAdapter) {
+            this.contentAdapter = contentAdapter;
+        }
+
         @Override
         public LayoutHelper onCreateLayoutHelper() {
             return new SingleLayoutHelper();
@@ -128,12 +138,35 @@
 
             public DownManagerYearViewHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentAdapter.toggleExpanded();
+                    }
+                });
             }
         }
     }
 
 
     class DownManagerContentAdapter extends DelegateAdapter.Adapter<DownManagerContentAdapter.DownManagerContentViewHolder> {
+
+        private static final int ROW_COUNT = 2;
+
+        private boolean expanded = true;
+
+        /**
+         * Folds the content rows away, or shows them again if they are already folded.
+         */
+        void toggleExpanded() {
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(0, ROW_COUNT);
+            } else {
+                notifyItemRangeRemoved(0, ROW_COUNT);
+            }
+        }
+
         @Override
         public LayoutHelper onCreateLayoutHelper() {
             // LinearLayoutHelper stacks the content rows vertically, unlike the single-item
@@ -153,9 +186,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count: two content rows are always shown, each with its inflated layout left
-            // unchanged.
-            return 2;
+            // Fixed count while unfolded, each row with its inflated layout left unchanged. A folded
+            // section has no rows at all.
+            return expanded ? ROW_COUNT : 0;
         }
 
         class DownManagerContentViewHolder extends RecyclerView.ViewHolder {
